The battery cascade screen stays open when just one of the two models, energy storage or photovoltaic, reports device values, but it does nothing to reflect that. If the view state starts on the side without values, the screen opens on an empty view. The user can also switch to that empty side at any time.

Once an installation is attached and only one side has values, the screen should show that side on its own. Requests to switch to a side with no device values should be ignored. While both sides have values, or before any installation is attached, switching should work exactly as it does now.

The presenter has two jobs here. In onInstallationAttached it reads the energy storage model and the photovoltaic model (the latter held in yReorder) from the gateway. It dismisses the screen unless at least one of them exists and reports device values, and otherwise subscribes to the pending installation. The two switch callbacks, showBatteryState and showPhotovoltaicState, each take the lock, read getViewState() and push a copy with a different DeviceType through stateProcessor. Those callbacks never consult what the attach step found. The attach step, in turn, only makes a stay-or-leave decision and never touches the device type.

That gap is real. The dismiss condition is written so that a missing photovoltaic model next to a storage model with device values keeps the screen open, and its own comment says so. In that case nothing stops the state from sitting on Photovoltaic, and nothing stops a later showPhotovoltaicState from moving it there. For example, take a storage model with values and a null photovoltaic model. Today the screen stays open with whatever device type the initial state had, and a tap on the photovoltaic view emits a Photovoltaic copy that has nothing behind it. With the new behaviour, attaching emits a Battery copy, and the photovoltaic request is dropped without emitting anything.

To make the switch callbacks aware of availability, the presenter has to remember what the last attach found. I add two boolean fields, one per device type. Both start true, so a switch before any installation is attached behaves as it does today. The alternative of holding on to the model objects themselves and calling hasDeviceValues on every switch would repeat work on the UI path. It would also make the answer depend on when the user taps rather than on what the screen was set up with. Two booleans are cheaper and match the snapshot the success handler receives.

The two switch methods today differ only in the enum constant they pass to copy. Rather than adding the same availability check to both, I route both through one private method that takes the device type. It checks availability and publishes under the same lock the old code used. A second private method does the actual read-and-copy and expects its caller to hold the lock. The attach step can then publish a forced type while it is already inside its own synchronized block. The publisher takes no lock of its own, so calling it from within the checking method does not deadlock.

The old comment on showBatteryState explains that the read and the emit share one lock so two racing switches cannot both copy the same old state. That guarantee stays. The lock now also covers the availability check and the writes in onInstallationAttached. A switch therefore either sees the old availability and completes before the attach step rewrites it, or sees the new availability. It can no longer slip an unavailable type in between. I move that explanation onto the new helper, because the switch methods themselves no longer contain a lock.

In onInstallationAttached I compute two local booleans once: the storage model is non-null and has device values, and the photovoltaic model is non-null and has device values. The old dismiss condition, (yReorder == null || !yReorder.hasDeviceValues()) && !(energyStorageModel != null && energyStorageModel.hasDeviceValues()), is logically the same as "neither has values". So I rewrite it in terms of the two locals, which keeps the stay-or-leave outcome unchanged for every combination. The only observable difference is that hasDeviceValues on the storage model is now called even when the photovoltaic side already has values, where the old short-circuit skipped it. Both calls are probably plain getters, but that still has to be checked.

Inside the lock, the attach step stores the two flags. If exactly one side has values, it publishes a copy with that device type. If both have values, it leaves the state alone, so the user's current choice survives a re-attach. If neither has values, it stores two false flags and then falls through to the existing dismissal. Any switch request racing with the dismissal is therefore ignored instead of emitting a state for a screen that is closing.

I deliberately do not compare the current device type before forcing one. Nothing in this presenter reads the type back out of the view state, and I would rather not depend on an accessor it does not use. So when only one side has values, the attach step emits even if the state already shows that side. The copy carries over status, error, row header and rows unchanged, so the extra emission re-renders the same content and costs nothing visible.

Ordering matters relative to the pending installation subscription. I publish the forced type before the subscription is created. The success handler, which gets both models and this view model, probably builds its own state updates from the current state. Its rows would then land on top of a state that already shows the right side and would not be undone by the forced type a moment later. Whether the handler copies the current device type or sets its own still has to be confirmed.

The field initialisers run after the superclass constructor. If the base class called onInstallationAttached during construction, the flags would be reset to true afterwards. The existing method already relies on navigator and installationSource being assigned, and those are also set only after super returns, so that path is already assumed not to happen.

Callers are unaffected at the signature level. The fragment still builds the presenter with the same six constructor arguments. CaseDispatchFunction2 and DispatchAction2 still cast to this class and get the same public members. No public method changes name or parameters, and openBatteryDevice and navigateBack are untouched. What a caller of the callbacks can notice is that a switch to an unavailable type now emits nothing, and that attaching with one-sided values can emit a state by itself. The class comment at the top describes the switch as always publishing a copy, so I correct it to mention both behaviours.

A test should pin down several cases. With only the storage model having values, attaching emits a Battery state and showPhotovoltaicState emits nothing. The mirror case is a null storage model with a photovoltaic model that has values: attaching emits Photovoltaic and showBatteryState is ignored. With both sides having values, attaching emits no device-type change and both switches emit as before. With neither, navigator.dismissScreenAndReturn is called and neither switch emits afterwards. Before any attach, both switches emit, which guards the default-true fields.

I consider keeping the forced selection out of the presenter and letting the view hide its toggle instead. But the view state has no field for availability, and this presenter is where both models are in hand at the moment the decision can be made. Ignoring a request in the presenter also protects against any other path that calls the callbacks, not just the toggle the view draws.

@@ -1,10 +1,11 @@
 /*
  * View model for the battery cascade screen that checks, once an installation is attached, whether
  * the gateway has device values to show. If so, it loads the pending installation and hands the
- * energy storage and photovoltaic models to a success handler. It publishes a modified copy of the
- * current view state through stateProcessor whenever the user switches between the battery and
- * photovoltaic view. Navigation back and to a single battery device goes through the
- * NavigationManager.
+ * energy storage and photovoltaic models to a success handler. When only one of the two models
+ * reports device values, it shows that view. It publishes a modified copy of the current view state
+ * through stateProcessor whenever the user switches to the battery or photovoltaic view, unless the
+ * attached installation has no device values for that view. Navigation back and to a single battery
+ * device goes through the NavigationManager.
  */
 package com.zenbetor.vicare.screen.energy.battery.cascade;
 
@@ -44,6 +45,11 @@
     public final InstallationRepository installationSource;
     public final NavigationManager navigator;
 
+    // Whether the attached installation has device values for each view. Both stay true until an
+    // installation is attached, so switching works as before until then. Guarded by this.
+    private boolean batteryAvailable = true;
+    private boolean photovoltaicAvailable = true;
+
     // Initialises the logger together with this class.
     static {
         CopyOnWriteArraySet<LogWriter> writers = Logger.writers;
@@ -63,14 +69,7 @@
 
     @Override
     public final void showBatteryState() {
-        // The read of the current state and the emit of its copy happen under one lock, shared
-        // with showPhotovoltaicState, so two racing switches cannot both copy the same old state.
-        synchronized (this) {
-            BatteryCascade.ViewState state = getViewState();
-            // Only the device type changes; status, error, row header and rows are carried over
-            // from the current state.
-            this.stateProcessor.onNext(state.copy(BatteryCascade.DeviceType.Battery, state.getStatus(), state.getError(), state.getDeviceRowHeader(), state.getDeviceRows()));
-        }
+        showDeviceType(BatteryCascade.DeviceType.Battery);
     }
 
     @Override
@@ -78,10 +77,23 @@
         super.onInstallationAttached(gatewayModel);
         EnergyStorageModelImpl energyStorageModel = gatewayModel.getEnergyStorageModel();
         PhotovoltaicFeatureModel yReorder = gatewayModel.getPhotovoltaicModel();
+        boolean batteryHasValues = energyStorageModel != null && energyStorageModel.hasDeviceValues();
+        boolean photovoltaicHasValues = yReorder != null && yReorder.hasDeviceValues();
+        synchronized (this) {
+            this.batteryAvailable = batteryHasValues;
+            this.photovoltaicAvailable = photovoltaicHasValues;
+            // With only one model reporting device values, the screen shows that one, so it never
+            // stays on an empty view. With both, the current choice is kept.
+            if (batteryHasValues && !photovoltaicHasValues) {
+                publishDeviceType(BatteryCascade.DeviceType.Battery);
+            } else if (photovoltaicHasValues && !batteryHasValues) {
+                publishDeviceType(BatteryCascade.DeviceType.Photovoltaic);
+            }
+        }
         // Leaves the screen unless at least one model exists and reports device values; for
         // example, a missing photovoltaic model with a storage model that has device values keeps
         // the screen open.
-        if ((yReorder == null || !yReorder.hasDeviceValues()) && !(energyStorageModel != null && energyStorageModel.hasDeviceValues())) {
+        if (!batteryHasValues && !photovoltaicHasValues) {
             this.navigator.dismissScreenAndReturn();
             return;
         }
@@ -99,10 +111,39 @@
 
     @Override
     public final void showPhotovoltaicState() {
+        showDeviceType(BatteryCascade.DeviceType.Photovoltaic);
+    }
+
+    // Switches to the given device type unless the attached installation has no device values for
+    // it. The availability check, the read of the current state and the emit of its copy happen
+    // under one lock, shared with onInstallationAttached, so two racing switches cannot both copy
+    // the same old state and a switch cannot slip past a change of availability.
+    private void showDeviceType(BatteryCascade.DeviceType deviceType) {
         synchronized (this) {
-            BatteryCascade.ViewState state = getViewState();
-            this.stateProcessor.onNext(state.copy(BatteryCascade.DeviceType.Photovoltaic, state.getStatus(), state.getError(), state.getDeviceRowHeader(), state.getDeviceRows()));
+            if (!isAvailable(deviceType)) {
+                return;
+            }
+            publishDeviceType(deviceType);
         }
+    }
+
+    // Must be called while holding the lock on this view model.
+    private boolean isAvailable(BatteryCascade.DeviceType deviceType) {
+        if (deviceType == BatteryCascade.DeviceType.Battery) {
+            return this.batteryAvailable;
+        }
+        if (deviceType == BatteryCascade.DeviceType.Photovoltaic) {
+            return this.photovoltaicAvailable;
+        }
+        return true;
+    }
+
+    // Must be called while holding the lock on this view model.
+    private void publishDeviceType(BatteryCascade.DeviceType deviceType) {
+        BatteryCascade.ViewState state = getViewState();
+        // Only the device type changes; status, error, row header and rows are carried over
+        // from the current state.
+        this.stateProcessor.onNext(state.copy(deviceType, state.getStatus(), state.getError(), state.getDeviceRowHeader(), state.getDeviceRows()));
     }
 
     @Override
